loadAllAsync does not behave asynchronously. It starts a background query, then sorts the results on the spot, so the calling thread waits for the data and gets a collection that is already loaded. On a UI thread that is exactly the stall the method is meant to avoid. It should return at once with results that fill in later, in the same sort order as today. Callers will see an empty, not yet loaded collection at first. Passing such a pending collection to removeAll must still delete every matching record, as it does now, and the comments should spell out the difference from loadAll.

loadAllAsync begins with mRealm.where(Status.class).findAllAsync(), which is the right call for a query that should run off the calling thread. The trouble is the last statement, which calls results.sort(...) on what findAllAsync has just returned. No time has passed for the background query to finish, so the sort is applied to a collection that is still pending.

Sorting a RealmResults is a synchronous operation. It derives a new, ordered collection and hands it back loaded, so the query has to be evaluated there and then on the thread that asked. The pending collection from findAllAsync is dropped on the floor, and the caller receives the product of a blocking query. The method therefore pays for starting an asynchronous query and still delivers synchronous behaviour.

Take three stored Status records and a call from the main thread. Under the present lines the call waits, and the returned collection reports isLoaded() as true and a size of 3. With the ordering moved into the query, the call returns straight away with isLoaded() false and a size of 0. Once Realm delivers the result through the thread's looper, the same object reports true and 3, in the same order.

The fix is to make the ordering part of the query and leave the asynchronous call until last. I hold a RealmQuery instead of a RealmResults at the top of the method, and finish with query.sort(...).findAllAsync(). The expression that supplies the field name is passed exactly as it stands, and a sort given only a field name is ascending in both places, so the order callers get does not move.

One alternative is to keep the shape of the method and sort later, from a change listener once the first results arrive. That would put the sort back on the looper thread, and the method would have no single collection to return, since the sorted one would be a different object. Another is to declare the method synchronous and have it use findAll. That is honest, but it makes it a duplicate of loadAll and gives up the one thing its name promises.

RealmQuery.sort is the form current Realm releases offer. Older ones had findAllSortedAsync for the same job, so the Realm version in the build still has to be checked. I expect it to be recent enough, and if it is not, only the final statement needs the older spelling.

The change has a consequence inside this class. removeAll takes a RealmResults and calls deleteAllFromRealm on it within a transaction. Realm treats a collection whose query is pending as having size zero, and deleteAllFromRealm on it does nothing and raises nothing. Today that never matters for results from loadAllAsync, because they always arrive loaded. Once they are truly pending, removeAll(loadAllAsync()) would quietly leave all three records in place.

So removeAll has to finish a pending query first. It checks results.isLoaded() and calls results.load() if needed, which blocks until the collection is filled. With three records, the immediate removeAll(loadAllAsync()) deletes three today, would delete none if only the query changed, and deletes three again with the load in place. Blocking is acceptable here, because executeTransaction already does its work on the calling thread. For results that are loaded on arrival, the check is false and nothing else happens.

Where the load goes matters too. load() notifies listeners registered on the results, and a listener may well want to write to the realm. If it ran inside the transaction, a listener that opened one of its own would fail, because Realm does not allow nested transactions. Loading before executeTransaction keeps listeners outside the write. The results stay live, so a record committed by another thread between the load and the start of the transaction is still picked up when the transaction moves the realm to its latest version.

The visible difference for callers of loadAllAsync is the intended one, but it deserves plain words. Code that reads the size or iterates immediately after the call finds nothing until the query completes. It has to register a change listener, call load(), or use loadAll instead. The caller also needs to keep a reference to the returned collection, since a listener alone does not stop it from being garbage collected. The program creates this DAO over memoryRealm, so the data is probably small, but any screen that reads the asynchronous results at once still has to be checked.

copyList is touched by this indirectly. It takes an ArrayList, so somebody holding query results has to copy them into one first, and an ArrayList built from pending results is simply empty. By then the link to the query is gone and copyList has no way to notice. I leave its behaviour alone and document the trap. The comments on loadAll, on loadAllAsync and at the top of the class get the same treatment, so that the choice between the two loaders is clear where it is made.

The threading requirement does not change. findAllAsync already needs a thread with a looper, because that is how results are delivered, and the present method calls it first. A background thread without a looper is refused today and will be refused afterwards, only slightly later in the method. loadAll itself keeps its code: it is meant to block, so sorting after the query costs it none of its contract.

Tests should run on a looper thread with a few records saved out of order. One should assert that loadAllAsync returns with isLoaded() false, then that after load() the size and order match loadAll. A second should pass freshly returned asynchronous results straight to removeAll and expect count() to be 0 afterwards, which guards the silent failure. A third should register a listener that writes in its own transaction before calling removeAll, to pin down that loading happens outside the write.

@@ -3,6 +3,10 @@
  * each run their writes inside a transaction of their own, while queries run directly on the
  * shared mRealm. The field names used for lookup and sorting are built at runtime from short
  * strings, by a per-character transform keyed on a seed value.
+ *
+ * loadBy, loadAll and count have their answer when they return. loadAllAsync only starts its query:
+ * the results it returns stay empty until Realm delivers them through the looper of the calling
+ * thread. removeAll finishes such a pending query before it deletes.
  */
 package com.fenmelio.cashless.db.dao;
 
@@ -14,6 +18,7 @@
 import app.integrity.RandomSource2;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -61,6 +66,10 @@
         return mRealm.where(Status.class).equalTo(new String(codePoints, 0, index), status).findFirst();
     }
 
+    /**
+     * Returns all records in sorted order. The query runs on the calling thread, so the results are
+     * loaded on return; use loadAllAsync where that thread must not wait.
+     */
     public RealmResults<Status> loadAll() {
         RealmResults<Status> results = mRealm.where(Status.class).findAll();
         // sort field name is decoded at runtime
@@ -79,8 +88,16 @@
         return results.sort(new String(codePoints, 0, index));
     }
 
+    /**
+     * Starts a query for all records in sorted order and returns without waiting for it. The
+     * results are empty, and isLoaded() is false, until the query completes; register a change
+     * listener to learn when that happens, or call load() to wait for it.
+     *
+     * Must be called on a thread with a looper. Keep a reference to the returned results, as a
+     * registered listener alone does not protect them from garbage collection.
+     */
     public RealmResults<Status> loadAllAsync() {
-        RealmResults<Status> results = mRealm.where(Status.class).findAllAsync();
+        RealmQuery<Status> query = mRealm.where(Status.class);
         // sort field name is decoded at runtime
         short base = (short) (RandomSource2.seed() ^ 0x55a7);
         short offset = (short) (RandomSource2.seed() ^ 0x2982);
@@ -95,10 +112,22 @@
             codePoints[index] = mapper.encode(mapper.decode(codePoint) - (base + index) - offset);
             index++;
         }
-        return results.sort(new String(codePoints, 0, index));
+        // The order has to be part of the query: sorting the results of findAllAsync would evaluate
+        // them on the calling thread and return a loaded collection.
+        return query.sort(new String(codePoints, 0, index)).findAllAsync();
     }
 
+    /**
+     * Deletes every record in the given results. Results that are still pending, as returned by
+     * loadAllAsync, are loaded first, which blocks until their query completes.
+     */
     public void removeAll(final RealmResults<Status> results) {
+        if (!results.isLoaded()) {
+            // Pending results count as empty, so deleteAllFromRealm would silently delete nothing.
+            // load() notifies registered listeners, so it runs before the transaction is opened and
+            // leaves them free to write in one of their own.
+            results.load();
+        }
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -117,6 +146,10 @@
         return mRealm.where(Status.class).count();
     }
 
+    /**
+     * Copies the given managed records out of the realm. A list built from the results of
+     * loadAllAsync before they are loaded is empty, and so is its copy.
+     */
     public List copyList(ArrayList<Status> statuses) {
         // copyFromRealm returns unmanaged copies that stay usable after the realm is closed.
         return mRealm.copyFromRealm(statuses);
